The small framed pager's auto-scroll only behaves on first launch. After the user opens a screenshot full screen and comes back, the pager stays frozen on that page. It also keeps stepping every 2.5 seconds while the screen is in the background. When the user swipes the small pager by hand, a pending step can move the page mid-gesture or just after it.

The auto-scroll should:
- resume whenever the small pager is visible again,
- stop while the activity is paused,
- pause while the user drags it, then continue from where they left it.

The auto-scroll is one `Runnable`, `mRunnable`, that steps the small pager, bounces between the first and last page, and reposts itself every 2.5 seconds. It stops for good once `direction` is 0. `showPager` starts it by removing any pending post, setting `direction` to 1 and posting with a 2,500 ms delay. `onFullView` stops it by setting `direction` to 0 and removing the callback. `onDestroy` removes the callback. Nothing else touches it.

That leaves three gaps, all in this class.

First, `onSmallView` never restarts the loop, and its own comment says so. Take three screenshots and a user who taps page 1. `onFullView` sets `direction` to 0. When the user taps again or presses back, the full pager shrinks and is hidden at animation end. The small pager then sits on page 1 for the rest of the activity's life. Only a new `onCreate` calls `showPager` again.

Second, the activity has no `onPause` or `onResume`. The handler runs on the main looper and keeps reposting while the activity is stopped behind another screen. The pager scrolls for nobody, and it resurfaces on whatever page the loop happened to reach.

Third, a manual swipe on the small pager is invisible to the loop. A post scheduled before the user touches the pager can fire while the finger is down, or right after the pager settles, and call `setCurrentItem(current % count, true)`. That animates the page away from the one the user just chose.

I want a single pair of helpers that owns the loop, so these three cases and the existing ones cannot drift apart. `stopAutoScroll` sets `direction` to 0 and removes the callback. Clearing `direction` matters as well as removing the post: a run that is already executing sees `direction == 0` at its top on any later invocation and returns without reposting.

`startAutoScroll` first calls `stopAutoScroll`, so at most one run is ever pending. It then returns early unless three things hold: the activity is resumed, `mPager` has an adapter, and `mPagerFull` is not visible. Otherwise it sets `direction` to 1 and posts with the same 2,500 ms delay as today.

The adapter check covers the case where `screens` is empty: `showPager` never runs and the pagers never get an adapter. Without the check, `onResume` would post a run that calls `getAdapter().getCount()` on null. The full-pager check keeps the loop off while the enlarged view is up, matching what `onFullView` does today.

For "resumed" I add a private `resumed` boolean. `onResume` sets it true after `super.onResume()` and then calls `startAutoScroll`. `onPause` sets it false and calls `stopAutoScroll` before `super.onPause()`. `onDestroy` switches to `stopAutoScroll` as well.

The order of startup matters. `showPager` runs inside `onCreate`, before the first `onResume`. Its call to `startAutoScroll` will therefore find `resumed` false and post nothing, and the first real start comes from `onResume`. The visible timing is unchanged: the first step still lands 2.5 seconds after the screen is shown. Keeping the call in `showPager` is still right, because it also clears any stray post if `showPager` were ever reached while resumed.

An alternative would be to put the restart directly into `onSmallView`, next to the shrink animation. The right moment, though, is the animation's end callback, after `mPagerFull` is set to `GONE`. Calling `startAutoScroll` there means the visibility check passes and the loop only resumes once the small pager is actually unobstructed. If the activity is paused mid-shrink, the `resumed` check keeps the loop off and `onResume` picks it up later.

`onBackPressed` reaches the same path through `onSmallView`, so back from full view also restarts scrolling. The doc comment on `onSmallView` has to lose its "not restarted here" sentence. `onFullView` simply calls `stopAutoScroll` in place of its inline stop.

For the drag case I could extend the static `Page` listener. However, it is shared by both pagers and only mirrors selections, so I would rather not give it the activity's state. Instead I add a second listener to `mPager` only, a `ViewPager.SimpleOnPageChangeListener` that watches `onPageScrollStateChanged`.

On `SCROLL_STATE_DRAGGING` it records that a drag happened and stops the loop. On `SCROLL_STATE_IDLE`, and only if a drag was recorded, it clears the mark and calls `startAutoScroll`. That gives a full 2.5 s pause after the user lets go. The loop's own `setCurrentItem(..., true)` goes through settling to idle without ever dragging, so the loop does not restart itself on every step. The `Page` mirror calls `setCurrentItem` from code, which also never reports dragging.

Consider the drag case with three pages. The loop is running forward and the user drags from page 0 to page 2. Today the next scheduled step may fire during or right after the gesture. With the pager on 2, `current >= count - 1` holds, so `direction` becomes -1 and the pager animates to 1 within moments of the user choosing 2.

With the change, the drag stops the loop. Idle restarts it with `direction` 1 and a fresh delay. 2.5 seconds later the run sees current 2, flips `direction` to -1 and moves to 1. The user gets the full interval on their chosen page, and the bounce continues naturally from there.

Restarting always with `direction` 1 is fine even at the last page, because the run's end check flips it before stepping. With a single screenshot, the existing modulo arithmetic keeps it on page 0, as the comment on the runnable already explains.

Two comments also need updating. The note inside the runnable says `onFullView`, `showPager` and `onDestroy` break the loop by removing the callback; it should point at `stopAutoScroll`. The `showPager` doc says it starts the auto-scroll, while now it only arms it and the loop begins once the activity is resumed.

Nothing here changes the panel behaviour, the preferences, the ad calls, or anything the subclass supplies through `readId`. The subclass only implements `readId`, so overriding `onPause` and `onResume` here does not collide with it.

A test should pin down the following:
- after `onFullView` followed by `onSmallView` and the 200 ms animation, a step happens 2.5 s later;
- after `onPause` no post is pending and the current item stays put;
- `onResume` with no screenshots posts nothing;
- a simulated drag followed by idle delays the next step by a full interval rather than whatever remained of the old one.

@@ -117,8 +117,8 @@
             }
             current = current + direction;
             mPager.setCurrentItem(current % count, true);
-            // Reposting is what keeps the loop alive; onFullView, showPager and onDestroy break it
-            // by removing the callback.
+            // Reposting is what keeps the loop alive; stopAutoScroll breaks it by clearing
+            // direction and removing the callback.
             mHandler.postDelayed(this, 2500L);
         }
     };
@@ -336,11 +336,30 @@
     @Override
     protected void onDestroy()
     {
-        // The auto-scroll reposts itself, so it is removed here or it would outlive the activity.
-        mHandler.removeCallbacks(mRunnable);
+        // The auto-scroll reposts itself, so it is stopped here or it would outlive the activity.
+        stopAutoScroll();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Picks the loop up again after a pause; does nothing until showPager has bound the
+        // adapter or while the full pager is up.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing of the small pager can be seen while paused, so the loop is not left running.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     /**
      * Supplies the id passed to StartAppSDK.init in onCreate.
      */
@@ -348,7 +367,8 @@
 
     /**
      * Sizes the framed pager, sets the blurred background, binds the shared adapter to both pagers
-     * and starts the auto-scroll. Callers must ensure screens is non-empty.
+     * and arms the auto-scroll, which only begins once the activity is resumed. Callers must
+     * ensure screens is non-empty.
      */
     private void showPager()
     {
@@ -458,14 +478,29 @@
         mPagerFull.addOnPageChangeListener(new Page(mPager));
         mPagerFull.setAdapter(adapter);
         mPager.setAdapter(adapter);
-        // Removing any pending post first leaves at most one scheduled run before the loop
-        // restarts in the forward direction.
-        if (mRunnable != null)
-        {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        direction = 1;
-        mHandler.postDelayed(mRunnable, 2_500L);
+        // A swipe on the small pager holds the auto-scroll so it does not pull the page away from
+        // under the finger; once the pager settles the loop restarts with a full delay. Smooth
+        // scrolls from the loop itself only go through settling, so they never count as a drag.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    dragged = true;
+                    stopAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && dragged)
+                {
+                    dragged = false;
+                    startAutoScroll();
+                }
+            }
+        });
+        startAutoScroll();
     }
 
     //use to prevent duplicate trigger of call-back method set for animation
@@ -475,7 +510,7 @@
     /**
      * Shrinks the full-screen pager toward the small pager's scale and offset over 200 ms,
      * restoring the system UI and frame overlays. The full pager is hidden only when the animation
-     * ends so it stays visible while it shrinks. The auto-scroll is not restarted here.
+     * ends so it stays visible while it shrinks, and only then does the auto-scroll restart.
      */
     private void onSmallView()
     {
@@ -502,6 +537,8 @@
             {
                 super.onAnimationEnd(animation);
                 mPagerFull.setVisibility(View.GONE);
+                // The small pager is in view again, so its loop resumes from the current page.
+                startAutoScroll();
                 animating = false;
             }
         });
@@ -523,11 +560,7 @@
         {
             return;
         }
-        direction = 0;
-        if (mRunnable != null)
-        {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopAutoScroll();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Made visible before animating so the growth can be seen.
         mPagerFull.setVisibility(View.VISIBLE);
@@ -555,6 +588,38 @@
 
         findViewById(R.id.frame_bottom).setVisibility(View.INVISIBLE);
         findViewById(R.id.frame_over).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True between onResume and onPause; the auto-scroll is only started while it holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Stops the auto-scroll: clearing direction makes a run already under way return without
+     * reposting, and removing the callback drops any pending one.
+     */
+    private void stopAutoScroll()
+    {
+        direction = 0;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Restarts the auto-scroll in the forward direction, first step 2.5 seconds from now, after
+     * dropping any pending run so at most one is ever scheduled. It stays stopped while the
+     * activity is paused, before showPager has bound an adapter and while the full pager is
+     * visible, since the small pager can't be seen then.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if (!resumed || mPager.getAdapter() == null || mPagerFull.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        direction = 1;
+        mHandler.postDelayed(mRunnable, 2_500L);
     }
 
     /**
